When an order list query succeeds but the answer carries no list, for instance because nothing matches the requested status, all three getOrders variants report success and hand the callback null. An answer holding an empty array gives an empty list instead, so the same situation reaches screens in two forms, and code that reads the size of the result crashes on one of them. A successful order list query should always deliver a list, empty when the answer yields none. Answers with orders, request parameters and error reporting must stay as they are.

Each of the three getOrders overloads builds its parameter map, enqueues getOrderList and, in onNext, turns resultJson into an ArrayList of OrderEntity through GsonUtil.fromJson. Whatever comes back goes straight into apiCallback.onSucceed. The only check on that path is whether apiCallback itself is null; nothing looks at result. So the success callback promises a list by its type, but the value may be missing.

The cause lies in how Gson treats absent content. For the JSON literal null, and for an empty string, Gson's fromJson returns null instead of raising an error. GsonUtil.fromJson is probably a thin wrapper over that, so the null travels through the local variable result and out to onSucceed. I still have to confirm the wrapper does nothing special there, but the handling in these methods is wrong in either case, because they pass on a null without noticing it.

For an order list this is an ordinary situation and not an exotic one. A new user has no orders, a status filter may match nothing, and a start value past the last order asks for a page that does not exist. Whether the service then answers with an empty array or with no content is its choice, and may well differ between those cases. The caller should not have to know which form was used, since both mean that there is nothing to show.

Take getOrders(2, memo, 0, cb) with a resultJson of null, the four-letter literal. Under the present lines result is null and cb.onSucceed receives null, so a callback that calls size() on it fails with a NullPointerException inside its own success handling. Under the new lines result is replaced by a fresh ArrayList, cb.onSucceed receives a list of size 0, and the same call to size() simply gives 0.

Now take the same call with a resultJson holding an array with one order object. Today fromJson yields a list with one OrderEntity and the callback gets it. Afterwards the same parse with the same TypeToken yields the same list, the replacement does not apply, and the callback gets that one entry. An empty array also behaves as before: Gson builds an empty list and that list is delivered. Only the null outcome changes.

I put the rule in one place, a private method orderListCallBack that returns the SkillResponseBeanCallBack used by all three overloads. Their onNext bodies are the same statements repeated three times, with an extra comment in the first, and they hit the same endpoint. Repeating the replacement in each would work today, but it would leave three copies of a promise that must hold equally, and the next adjustment could easily miss one. With a shared handler the overloads differ only in the parameters they send, which is what the class comment already says about them.

Sending such answers to the error path is the other option I consider. It would be wrong here: the request has succeeded, and having no orders is not a failure the user should be told about. It would also need an error code and a message that nothing in these methods supplies. Leaving the null in place and asking every callback to check for it is no better, since that spreads one fact about the service over every screen that lists orders.

The replacement has to be an ArrayList, because that is the type the callback declares, and it should be a new one each time. A list screen that pages with start may well keep the first result and append later pages to it. A shared constant empty list would then leak orders from one caller into another. A new ArrayList per answer costs nothing that matters and can be modified freely, like the lists Gson builds.

There is one consequence to be honest about. If GsonUtil.fromJson swallows a syntax error and returns null, malformed content will now look like an empty list. Under the present lines that case already arrives through onSucceed, as a null with no explanation, so no error signal is lost, but the wrapper should be checked. If it lets the exception through, nothing changes, since the replacement only runs after fromJson has returned normally.

The public side stays compatible. The signatures of the three overloads, the parameter maps from typedOrderListParams and stateOrderListParams and the null check on apiCallback all remain. QWSkillAPIManager creates the Order with its no-argument constructor and hands it out through getOrderApi, and neither step is affected. A callback that treats null as a sign of no orders has to treat an empty list the same way, which it should already do because an empty array produces one today. Any callback that tests only for null is worth looking up before this goes out.

The comments need to carry the new promise. The Javadoc of each overload should say that a missing list arrives as an empty one, so that nobody writes a null check out of caution or relies on null as a signal. The class comment should mention the common response handler next to its remark about the shared endpoint. The payment state that comment also speaks of is left alone: it describes one order, and there is no neutral value for it that would be as truthful as an empty list is here.

Tests should drive the handler with a fixed resultJson and record what onSucceed receives. The literal null and the empty string should each give a non-null list of size 0, an empty array should do the same, and an array with one order should give exactly that order. Each check is worth running through all three overloads, so that none of them drifts away from the common handler later. Two null answers in a row should deliver two distinct list objects, which pins down that callers can modify what they get. A null apiCallback should still be tolerated in onNext.

@@ -2,6 +2,7 @@
  * Fetches order lists and an order's payment state from the service API. Each method enqueues an
  * asynchronous call, parses the result JSON with Gson and delivers it to the APICallback; errors
  * are forwarded by SkillResponseBeanCallBack. The three getOrders overloads share one endpoint and
+ * one response handler, which delivers an empty list when the answer yields no list; they
  * differ only in the parameter map. The first builds typed parameters with a fixed 0. The second
  * builds state parameters with pay status fixed at 0. The third passes both status and payStatus
  * through. No state is kept between calls.
@@ -29,6 +30,8 @@
 
     /**
      * 获得所有订单
+     * <p>
+     * 成功但没有订单列表时，回调空列表而不是 null
      *
      * @param apiCallback 接口回调
      */
@@ -37,18 +40,7 @@
         // The fixed 0 is the first argument to typedOrderListParams; memo and start pass through
         // unchanged.
         ApiFactory.getInstance().getServiceApi().getOrderList(ParamBuilders.typedOrderListParams(0, memo, start))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
-                        // The TypeToken keeps the OrderEntity element type, so Gson builds a typed
-                        // list instead of generic maps.
-                        ArrayList<OrderEntity> result = GsonUtil.fromJson(resultJson, new TypeToken<ArrayList<OrderEntity>>() {
-                        }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(result);
-                        }
-                    }
-                });
+                .enqueue(orderListCallBack(apiCallback));
 
 
     }
@@ -81,6 +73,8 @@
 
     /**
      * 按状态获取订单列表
+     * <p>
+     * 成功但没有订单列表时，回调空列表而不是 null
      *
      * @param status      订单状态
      * @param apiCallback 接口回调
@@ -90,22 +84,15 @@
         // Same as the next overload with payStatus fixed at 0, e.g. getOrders(2, memo, 0, cb)
         // sends the same parameters as getOrders(2, 0, memo, 0, cb).
         ApiFactory.getInstance().getServiceApi().getOrderList(ParamBuilders.stateOrderListParams(status, 0, memo, start))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
-                        ArrayList<OrderEntity> result = GsonUtil.fromJson(resultJson, new TypeToken<ArrayList<OrderEntity>>() {
-                        }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(result);
-                        }
-                    }
-                });
+                .enqueue(orderListCallBack(apiCallback));
 
 
     }
 
     /**
      * 某类服务的状态订单列表
+     * <p>
+     * 成功但没有订单列表时，回调空列表而不是 null
      *
      * @param status      订单状态
      * @param apiCallback 接口回调
@@ -114,17 +101,35 @@
                           final APICallback<ArrayList<OrderEntity>> apiCallback) {
         // Both status and payStatus come from the caller; memo and start pass through unchanged.
         ApiFactory.getInstance().getServiceApi().getOrderList(ParamBuilders.stateOrderListParams(status, payStatus, memo, start))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
-                        ArrayList<OrderEntity> result = GsonUtil.fromJson(resultJson, new TypeToken<ArrayList<OrderEntity>>() {
-                        }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(result);
-                        }
-                    }
-                });
+                .enqueue(orderListCallBack(apiCallback));
 
     }
 
+    /**
+     * 订单列表的统一回调处理
+     *
+     * @param apiCallback 接口回调
+     * @return 解析订单列表并回调结果的处理器
+     */
+    private SkillResponseBeanCallBack orderListCallBack(
+            final APICallback<ArrayList<OrderEntity>> apiCallback) {
+        return new SkillResponseBeanCallBack(apiCallback) {
+            @Override
+            public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
+                // The TypeToken keeps the OrderEntity element type, so Gson builds a typed
+                // list instead of generic maps.
+                ArrayList<OrderEntity> result = GsonUtil.fromJson(resultJson, new TypeToken<ArrayList<OrderEntity>>() {
+                }.getType());
+                // Gson yields null for empty content or a JSON null. For an order list that means
+                // "no orders", so deliver a new list that the caller may also modify.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (apiCallback != null) {
+                    apiCallback.onSucceed(result);
+                }
+            }
+        };
+    }
+
 }
